The consent card row can only be bound when its text comes with at least three bullets. If a card has two, one or none, binding fails with an index error partway through, and the list showing the row fails with it. How many bullets a card has is a matter of content and should not be able to break the screen. A card with fewer than three should show those it has, with their usual icons, and leave no text, icon or gap for the rest. Reused rows must always match their current card. Cards with three or more bullets should look as they do today.

The bind code reads the bullet list at fixed positions: `getBullets().get(0)`, `get(1)` and `get(2)`, each going straight into its own text view. Nothing checks the size first. The comment above those reads admits that a shorter list fails on get, so the limit is known but not handled. The three icons are then set unconditionally, as if every card filled every slot.

Take a card whose bullets are just "A". Today the headline and body are set, the first bullet text becomes "A", and then `get(1)` throws an index-out-of-bounds exception. The icons are never set, and neither the title's click listener nor the clearing of the toolbar menu is reached, since both come after. The exception leaves bind and reaches the adapter, which calls bind directly on the holder it has cast. An empty list fails one step earlier, at `get(0)`.

What I want is for each slot to decide for itself whether it has a bullet. A small helper, `bindBullet`, takes the text view, the icon view, the icon resource, the list and the index. If the index is at or past the list size, it hides both views and returns. Otherwise it sets the text and the drawable and makes both visible. With "A" alone, index 0 shows "A" with `bulletIconFirst`, while indexes 1 and 2 satisfy `index >= bullets.size()` and are hidden. Bind then carries on to the click listener and the menu.

I considered substituting an empty string for a missing bullet and leaving the rest alone. That stops the exception, but the icon would still be drawn beside nothing, which looks like a broken card. Returning early from bind on a short list would be worse, because the title listener and the menu handling come after the bullets and would be skipped. Text and icon belong together, so the helper treats them as a pair. I choose `View.GONE` over `View.INVISIBLE` because an invisible slot would still take up its height. How the remaining views close up depends on the layout, so that still has to be checked on screen with one and two bullets.

Recycling is the part that is easy to get wrong. Once a slot can be hidden, a holder that last showed a one-bullet card may next receive a three-bullet card, and its second and third slots would stay hidden if only the hiding branch touched visibility. So the helper sets visibility on both paths. In the opposite direction, from three bullets to one, the old text stays in the hidden views, but it is not displayed and is overwritten before the slot is shown again.

For a list of three, say "A", "B", "C", the result is what it is now: the same texts in the same order, each with the same drawable looked up through `AppCompatResources`. The only addition is setting the views visible, which they probably already are by default in the layout. A fourth bullet is ignored today because only indexes 0 to 2 are read, and I keep that, since there are three slots to fill. The cast to `CharSequence` also stays, with the list held as `List<?>`, so I assume nothing more about the element type than the present code does.

The helper's parameters are `TextView` and `ImageView`, which fits the `setText` and `setImageDrawable` calls already made on these views; the binding fields are probably those types or subclasses. Two comments also stop being true: the one demanding at least three entries, and the description at the top of the file that promises three bullet texts. Both need to speak of up to three.

A test should bind lists of zero, one, two, three and four bullets and check the text of the filled slots and the visibility of all six views. It should also rebind one holder from one bullet to three and back, since that is where a missing visibility reset would show. Finally, a short list should be bound with the title then tapped, to confirm that the work after the bullets is reached.

@@ -1,6 +1,6 @@
 /*
- * Row that shows the consent card: a headline, a body, three bullet texts with fixed icons, a tap
- * handler on the title, and a toolbar menu that appears only when consent has been given. Both
+ * Row that shows the consent card: a headline, a body, up to three bullet texts with fixed icons, a
+ * tap handler on the title, and a toolbar menu that appears only when consent has been given. Both
  * click handlers forward to the ScreenActions passed in at construction.
  */
 package app.mortgage4;
@@ -13,6 +13,10 @@
 
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,6 +50,23 @@
     }
 
     /**
+     * Shows the bullet at index together with its icon, or hides both views when the list ends
+     * before that index. Visibility is set either way, because a recycled row may have shown a
+     * card with a different number of bullets.
+     */
+    private final void bindBullet(TextView bulletText, ImageView bulletIcon, int iconRes, List<?> bullets, int index) {
+        if (index >= bullets.size()) {
+            bulletText.setVisibility(View.GONE);
+            bulletIcon.setVisibility(View.GONE);
+            return;
+        }
+        bulletText.setText((CharSequence) bullets.get(index));
+        bulletIcon.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(getActivity(), iconRes));
+        bulletText.setVisibility(View.VISIBLE);
+        bulletIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Inflating adds menu items to the toolbar, so bind clears the menu before calling this to
      * avoid duplicate entries.
      */
@@ -68,17 +89,24 @@
 
     public void bind(MyHomeConsentData myHomeConsentData) {
         Intrinsics.checkNotNullParameter(myHomeConsentData, StringLookup.resolveString(4513));
-        // getBullets() must hold at least three entries, because indexes 0, 1 and 2 are read below
-        // and a shorter list fails on get.
         MyHomeCardText cardText = myHomeConsentData.getMyHomeTexts().getCard();
         ((DetailCardBinding) getBinding()).infoRow.headlineText.setText(cardText.getHeadline());
         ((DetailCardBinding) getBinding()).infoRow.bodyText.setText(cardText.getBody());
-        ((DetailCardBinding) getBinding()).infoRow.firstBulletText.setText((CharSequence) cardText.getBullets().get(0));
-        ((DetailCardBinding) getBinding()).infoRow.secondBulletText.setText((CharSequence) cardText.getBullets().get(1));
-        ((DetailCardBinding) getBinding()).infoRow.thirdBulletText.setText((CharSequence) cardText.getBullets().get(2));
-        ((DetailCardBinding) getBinding()).infoRow.firstBulletIcon.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(getActivity(), DrawableResources.bulletIconFirst));
-        ((DetailCardBinding) getBinding()).infoRow.secondBulletIcon.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(getActivity(), DrawableResources.bulletIconSecond));
-        ((DetailCardBinding) getBinding()).infoRow.thirdBulletIcon.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(getActivity(), DrawableResources.bulletIconThird));
+        // The row has slots for three bullets. Slots without a bullet are hidden, and bullets past
+        // the third are not shown.
+        List<?> bullets = cardText.getBullets();
+        bindBullet(
+                ((DetailCardBinding) getBinding()).infoRow.firstBulletText,
+                ((DetailCardBinding) getBinding()).infoRow.firstBulletIcon,
+                DrawableResources.bulletIconFirst, bullets, 0);
+        bindBullet(
+                ((DetailCardBinding) getBinding()).infoRow.secondBulletText,
+                ((DetailCardBinding) getBinding()).infoRow.secondBulletIcon,
+                DrawableResources.bulletIconSecond, bullets, 1);
+        bindBullet(
+                ((DetailCardBinding) getBinding()).infoRow.thirdBulletText,
+                ((DetailCardBinding) getBinding()).infoRow.thirdBulletIcon,
+                DrawableResources.bulletIconThird, bullets, 2);
         MyHomeConsentViewHolder viewHolder = this;
         ((DetailCardBinding) getBinding()).titleView.setOnClickListener(view -> onInfoClick(viewHolder, view));
         ((DetailCardBinding) getBinding()).toolbar.getMenu().clear();
